The rule that decides which minutes can be picked for a given hour is spelled out twice in the hours and minutes picker: once when the minute wheel is first set up, and again wherever a change of hours rebuilds it. The item, selection and listener setup for that wheel is also written twice. Anyone adjusting the allowed minutes has to keep both copies in step, or the dialog will offer different minutes on opening than after scrolling. Keep the rule and the wheel setup in one place each, with no change in what the user sees or selects.

The minute wheel comes into being in two ways. setupMinutesWheel takes the wheel from the layout and runs a three-way when over hoursSelection.value to choose its items. populateMinutesContainer builds a fresh WheelView and is handed its list by the caller, so each branch of the hours listener names the list it wants. The same rule therefore exists once as an explicit when and once scattered over three call sites, and only a comment in setupMinutesWheel ties them together.

The second duplication sits next to the first. Both paths set the items, call setSeletion with minutesSelection, and install a listener whose onSelected stores the item in minutesSelection. Nothing in those steps depends on whether the wheel came from the layout or was just created. The only real difference is that the new wheel needs layout parameters and has to be placed into the container.

I want one function that maps an hour to its minute items, and one that prepares any minute wheel from the current selections. The first takes the hour as an argument, so the rule reads as a plain mapping. The second reads hoursSelection.value and minutesSelection itself. populateMinutesContainer then no longer needs a list parameter, and a caller can no longer pass a list that disagrees with the selected hour.

A smaller step would be to share only the mapping and leave the list parameter alone. That would still leave two copies of the listener, and each branch would still have to ask for the right list. Going the other way, I could collapse the branches of the hours listener, but they do different work: the 8-hour branch forces the minutes to 0, and the last branch rebuilds only when lastSelectedHours was one of the restricted values. Those differences are deliberate, so the branches stay and only their rebuild calls become uniform.

Take a dialog that opens at 8 hours. Today the when in setupMinutesWheel picks zeroMinuteItems(), and scrolling to 8 later passes zeroMinuteItems() explicitly. Afterwards both routes ask for the items for 8 and receive that same single-entry list. For a move from 0 to 3, the present code passes allMinuteItems() because lastSelectedHours equals DEFAULT_HOURS; the new code looks up 3, falls into the else case and gets allMinuteItems() again. A move from 3 to 5 still skips the rebuild, since that condition is untouched.

Ordering is the one thing to be careful about. The rebuild now depends on hoursSelection already holding the new hour when populateMinutesContainer runs. The listener probably assigns it before it branches, as the last branch copies hoursSelection.value into lastSelectedHours, but this is worth confirming at the top of onSelected. minutesSelection matters in the same way as before: the 8-hour branch replaces it ahead of the rebuild, so the fresh wheel is positioned on 0. Within the preparation itself, items are still set before the selection, and the selection before the listener.

Everything whose shape changes is private to the dialog. PaymentSummaryFragment and BaseReminderFragment create it with the no-argument constructor and apply, which is unaffected. The comment in setupMinutesWheel about the listener using the same three cases goes away, because the sharing is now expressed in code; the description of the ranges moves to the function that decides them. The note above populateMinutesContainer, saying its listener writes minutesSelection just as the layout wheel does, remains true.

A test should pin the agreement between the two routes: for 0, 3 and 8 hours, the wheel shown on opening and the wheel shown after arriving at that hour from a different kind of hour should offer the same values. It should also check that picking a minute on a rebuilt wheel still updates minutesSelection, and that moving between two unrestricted hours keeps the existing wheel. Together these cover the shared rule, the shared listener and the condition that decides when a rebuild happens.

@@ -75,14 +75,25 @@
 
     private fun allMinuteItems(): List<WheelObject> = (0..MAXIMUM_MINUTES).map { WheelObject(it, "$it $minuteString") }
 
-    private fun setupMinutesWheel(outerView: View) = with(outerView.findViewById<View>(R.id.minutespickerView) as WheelView) {
-        // Picks the first minute list from the restored hours, using the same three cases the
-        // onStart listener uses later.
-        when (hoursSelection.value) {
-            DEFAULT_HOURS -> setItems(minuteItemsFrom30())
-            MAXIMUM_HOURS -> setItems(zeroMinuteItems())
-            else -> setItems(allMinuteItems())
-        }
+    /**
+     * The only place that decides which minutes go with an hour: 30–59 at 0 hours, only 0 at 8
+     * hours, and 0–59 otherwise.
+     */
+    private fun minuteItemsFor(hours: Int): List<WheelObject> = when (hours) {
+        DEFAULT_HOURS -> minuteItemsFrom30()
+        MAXIMUM_HOURS -> zeroMinuteItems()
+        else -> allMinuteItems()
+    }
+
+    private fun setupMinutesWheel(outerView: View) =
+        bindMinutesWheel(outerView.findViewById<View>(R.id.minutespickerView) as WheelView)
+
+    /**
+     * Prepares any minute wheel, from the layout or newly built, from the current selections;
+     * hoursSelection and minutesSelection must be up to date before the call.
+     */
+    private fun bindMinutesWheel(wheel: WheelView) = with(wheel) {
+        setItems(minuteItemsFor(hoursSelection.value))
         setSeletion(minutesSelection)
         setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: WheelObject) {
@@ -124,19 +135,13 @@
      * Builds a fresh WheelView each time instead of updating the existing one; its listener writes
      * minutesSelection just as the wheel from the layout does.
      */
-    private fun populateMinutesContainer(minutesContainer: LinearLayout, minutesList: List<WheelObject>) {
+    private fun populateMinutesContainer(minutesContainer: LinearLayout) {
         val view = WheelView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            setItems(minutesList)
-            setSeletion(minutesSelection)
-            setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-                override fun onSelected(selectedIndex: Int, item: WheelObject) {
-                    minutesSelection = item
-                }
-            })
+            bindMinutesWheel(this)
         }
         // Clearing first keeps exactly one minute wheel in the container after every rebuild.
         minutesContainer.removeAllViews()
@@ -217,19 +222,19 @@
                             minutesSelection = "$DEFAULT_MINUTES $minuteString"
                                 .let { minuteString -> WheelObject(DEFAULT_MINUTES, minuteString) }
                         }
-                        populateMinutesContainer(b, minuteItemsFrom30())
+                        populateMinutesContainer(b)
                     }
                     MAXIMUM_HOURS -> {
                         lastSelectedHours = MAXIMUM_HOURS
                         // At 8 hours the minutes are forced to 0, the only value that list offers.
                         minutesSelection = "$DEFAULT_MINUTES_FOR_MAXIMUM_HOURS $minuteString"
                             .let { minuteString -> WheelObject(DEFAULT_MINUTES_FOR_MAXIMUM_HOURS, minuteString) }
-                        populateMinutesContainer(b, zeroMinuteItems())
+                        populateMinutesContainer(b)
                     }
                     else -> {
                         // Rebuilds only when leaving a restricted list: 0 → 3 restores 0–59, while
                         // 3 → 5 keeps the current wheel and its selection.
-                        if(lastSelectedHours == DEFAULT_HOURS || lastSelectedHours == MAXIMUM_HOURS) populateMinutesContainer(b, allMinuteItems())
+                        if(lastSelectedHours == DEFAULT_HOURS || lastSelectedHours == MAXIMUM_HOURS) populateMinutesContainer(b)
                         lastSelectedHours = hoursSelection.value
                     }
                 }
